A users_table row can only be built by calling the empty constructor and then about a dozen setters, one per column. Nothing makes a caller supply every value, so a row can reach the DAO with a non-null column still unset. The insert code binds several of these columns with no null check, so a forgotten setter only shows up as a failure at insert time. Callers should be able to build a complete row in a single step, with every column required up front. Room's own way of reading and writing rows must not change.

Today the entity has exactly one way to come into being: the public no-argument constructor, followed by setter calls. The header comment and the constructor's javadoc both say this is for Room, which fills a freshly read row through those setters. Application code uses the same path when it builds a row to store. The mapper creates a `new UserRoom()`, calls `setActive(true)`, and then copies name, center name, date of birth, the insured flag and the rest across one setter at a time.

The weakness is that this path cannot tell a complete row from a partial one. Nine of the eleven fields are marked `@NonNull`, but the empty constructor leaves every one of them null until its setter runs. The generated insert binds `getUid()`, `getName()`, `getCenterCode()` and `getRequestStatusCode()` straight into `bindString`, with no null check. If a setter is missed, the row looks fine right up until the statement is bound, and binding a null string throws there. The cause is far from the mapping code that forgot the call.

What I want is a second, all-arguments constructor that takes every column, in field order. It covers uid, documentNumber, dateOfBirth, name, centerCode, isInsured, active, centerName, requestStatusCode, requestStatusDescription and docTypeValue. A caller using it cannot compile without naming a value for each column. Once a new column is added to the entity and to this constructor, every such caller is forced to deal with it.

This constructor must not disturb Room. When an entity has more than one usable constructor, Room picks one on its own and reports the ambiguity. I mark the new one `@Ignore`, which Room accepts on constructors, so the generated code keeps using the empty constructor and the setters exactly as it does now. That needs the `android.arch.persistence.room.Ignore` import next to the existing Room imports. Nothing about the table changes: no column, type, name or index. The stored schema and any saved database stay valid without a migration.

I considered the other shape the class suggests, a chain of setters returning `this`. I ruled it out. Room and the mapper both rely on the setters being plain `void` setters, and a chain would still let a caller stop early. I also keep the empty constructor public and the setters untouched. `new UserRoom()` and every setter call in the mapper and the DAO keep compiling and behaving as they do. Moving the mapper over to the new constructor is a separate step I can take afterwards.

One edge to keep in mind is that eleven parameters, most of them strings and two of them booleans, are easy to pass in the wrong order. Following the field order exactly, with parameter names equal to the field names, keeps the constructor readable next to the declarations. I annotate the string parameters `@NonNull` so lint flags a literal null at the call site. I add no runtime null checks, so the constructor behaves like the setters. The comments need mending too. The header comment and the no-argument constructor's javadoc currently describe the setter path as the only one, so both should say that Room keeps using it while application code may build rows in one step.

For an example, say a caller builds a row for uid "u1", document "123", birth date "1990-01-01", center "C1", insured true and active false, and forgets `setCenterCode`. Under the present code, `getCenterCode()` returns null despite its annotation, and the insert fails when it binds position 6. With the new constructor, that call does not compile until a center code is passed. Given `new UserRoom("u1", "123", "1990-01-01", "N", "C1", true, false, ...)`, `getCenterCode()` returns "C1", `isInsured()` returns true and `isActive()` returns false.

A test should build a row with a distinct value for every argument and assert that each getter returns its own argument. The two booleans should be set to opposite values so that swapping isInsured and active is caught. A second check should confirm that the empty constructor plus setters still yields the same getter results.

@@ -2,12 +2,15 @@
  * Describes one row of the Room table users_table, which holds a person's identity, care-center
  * data and request status, plus a flag that marks a row as active. Room fills a row through the
  * empty constructor and the setters, and reads its columns through the getters. Each private field
- * therefore needs its matching accessor pair.
+ * therefore needs its matching accessor pair. Application code may instead build a complete row in
+ * one step through the all-arguments constructor, which Room ignores, so that no non-null column
+ * is left unset before an insert.
  */
 package sollenia.data.db.room.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -41,8 +44,31 @@
 
     /**
      * Room needs this no-argument constructor because it fills each field through the setters.
+     * It stays the only constructor Room uses; the all-arguments one is marked to be ignored.
      */
     public UserRoom() {
+    }
+
+    /**
+     * Builds a complete row in one step, taking every column in field order, so that no non-null
+     * column can be left unset. Room ignores this constructor and keeps using the empty one.
+     */
+    @Ignore
+    public UserRoom(@NonNull String uid, @NonNull String documentNumber, @NonNull String dateOfBirth,
+                    @NonNull String name, @NonNull String centerCode, boolean isInsured,
+                    boolean active, @NonNull String centerName, @NonNull String requestStatusCode,
+                    @NonNull String requestStatusDescription, @NonNull String docTypeValue) {
+        this.uid = uid;
+        this.documentNumber = documentNumber;
+        this.dateOfBirth = dateOfBirth;
+        this.name = name;
+        this.centerCode = centerCode;
+        this.isInsured = isInsured;
+        this.active = active;
+        this.centerName = centerName;
+        this.requestStatusCode = requestStatusCode;
+        this.requestStatusDescription = requestStatusDescription;
+        this.docTypeValue = docTypeValue;
     }
 
     @NonNull
